The banner only tracks its current page properly when every page fills it. A caller can supply an adapter with narrower pages, so that neighbours peek in, and then the indicator and the page listener go wrong: scrolling back to the start leaves the second page marked, and the last pages may never be reported. Make the page in the middle current, with the first and last pages winning at the ends and the closest page winning once scrolling rests. The listener should hear of every such change, including those made at rest. Full-size pages should keep switching where they do now.

The current page is worked out in two places. `onPageScrolled` takes the first visible item, divides its right or bottom edge by the banner's width or height, and selects that item above 0.8 or the one after it below 0.2. `onPageScrollStateChanged` selects an item only when the first and last visible positions are equal. Both rules quietly assume that a page is as large as the banner.

That assumption is not safe. Adapters can come from the caller, and I know that screens in the program do install their own adapter factory, so page width is not something this class controls. Once pages are narrower, the edge of the first visible item says little about which page the user is looking at, and the single-visible-item rule may never apply, because several pages are in view even at rest.

Take a banner 1000 pixels wide with five pages of 400 each, positions 0 to 4. Scrolling forward, page 0's right edge drops below 200 and page 1 is selected. Scrolling back to the very start puts that edge at 400, so the rate is 0.4. That is neither above 0.8 nor below 0.2, and page 1 stays current. Three pages are at least partly visible, so the settling rule does nothing either. The indicator rests on the wrong page.

The far end is worse. The content is 2000 pixels, so the largest scroll is 1000. There page 2 runs from -200 to 200, and its rate is exactly 0.2, which is not below 0.2. Position 2 is therefore the highest page that can ever be selected, and the listener never hears of pages 3 and 4 however far the user scrolls.

The smallest repair would be to divide by the item's own size instead of the banner's. That cures the start, since page 0 would then give 1.0, but not the end: at full scroll page 2 would give 0.5 and pages 3 and 4 would still be out of reach. Any rule built on the first visible item has this flaw, because the last pages never become first. So I want to judge pages by where their centres lie.

The measure is the distance between a page's centre and the centre of the visible area, divided by that page's own size. A page becomes current when this falls below 0.2. For full-size pages lying edge to edge this is the existing rule in other words. An item whose right edge is at 900 of 1000 has a rate of 0.9 today; its centre is at 400 against 500, an offset of 0.1, so it is still selected. With the edge at 150, the next page's centre is at 650, an offset of 0.15, and that page is selected as before.

The dead zone survives too. For adjacent full-size pages the two offsets add up to one, so between the marks neither is below 0.2 and the current page is kept, which stops the indicator flickering when a finger hovers halfway. Exactly on a mark the strict comparison keeps the old page. If there is a gap between pages, the next one has to travel that little bit further before it counts, which I accept because it is then judged by its own place.

Centres alone do not settle the ends of the list. In the example, at scroll 0 page 0 has its centre at 200 and page 1 at 600, so page 1 is nearer the middle although the user has gone back as far as possible. I therefore let page 0 win when it is completely visible, and the last page win when that one is. With full-size pages this only happens when the page stands exactly in place, where it would be chosen anyway. With this rule the example gives 0 at the start and 4 at full scroll, while scroll 900 centres page 3 and selects it.

I considered asking the view whether it can still scroll in each direction. I prefer the completely visible positions, because a looping adapter probably reports a very large item count, and scroll extents computed from such counts may not be reliable. Comparing positions has no such trouble. When both ends are completely visible, nothing can scroll, so no page is chosen and the current one stays; otherwise a mere touch could move the indicator.

Coming to rest needs its own limit. If scrolling stops with no page within 0.2 of the middle, some page should still be current, and the closest one is the sensible answer, so for the idle state I lift the limit. A full-size banner released between pages may then switch at the moment of release rather than slightly later; if the base class snaps pages, it probably heads for that same page. For other state changes the normal limit holds, and a page alone in view is still selected at once.

The two paths also disagree about who is told. The scrolling path calls `notifyPageSelected` and then `updateIndicator`, whereas the settling path only updates the indicator, so a listener can be left behind what the user sees. Callers use the listener to follow the page, so I route both through one private method that ignores an unchanged position, stores the new one, notifies and then updates the indicator, in the order scrolling uses now. That method also ignores `NO_POSITION`. At present the settling path would store it when no item is visible, as both lookups then return the same value.

All distances are taken from the layout manager's own area, less its padding, because child edges are in that coordinate space. A banner that pads its list to let neighbours peek in is then measured from the true middle. A page of zero size yields an infinite or undefined offset, which is never below the limit, so it needs no separate check. Because only centres matter, a right-to-left layout is judged the same way.

Some limits remain. If pages are so small that many fit at once, a few near an end may still never come close enough to the middle, though the outermost ones are always reachable when the list scrolls. Callers also jump to a page by index, and for narrow pages such a jump probably only brings the page into view without centring it; that still has to be checked and I leave it alone. The listener interface keeps its single method, so callers passing a lambda are unaffected.

Tests should pin the narrow case first: five 400-pixel pages in 1000 pixels, expecting 0 after scrolling there and back, 3 at scroll 900 and 4 at 1000, with the listener's last value equal to the indicator's page each time. A second group should use full-size pages with edges at 900, 500 and 150 and expect the item, no change and the next item, horizontally and vertically. A last one should stop a narrow list off centre and expect exactly one call for the closest page.

@@ -1,8 +1,9 @@
 /*
  * Shows banner items in a RecyclerView and works out the current page from scroll geometry. While
- * scrolling, the share of the first visible item still on screen decides the page. When scrolling
- * settles on a single visible item, that item becomes current. Page changes update the indicator,
- * and scroll-driven ones also notify an optional listener. Adapters come from a caller-supplied
+ * scrolling, a page becomes current when its centre comes close to the centre of the visible area,
+ * so pages may be smaller than the banner. At either end of the list the outermost page wins, and
+ * when scrolling comes to rest the closest page does. Page changes found this way notify an
+ * optional listener and update the indicator. Adapters come from a caller-supplied
  * factory when it returns one, otherwise from BannerAdapter. While the view is attached,
  * BannerState events on the default EventBus switch autoplay.
  */
@@ -30,6 +31,13 @@
  * autoplay follows BannerState while attached.
  */
 public class RecyclerViewBannerV2 extends RecyclerViewBannerBase<LinearLayoutManager, RecyclerView.Adapter> {
+    /**
+     * While scrolling, a page becomes current once its centre is closer to the centre of the
+     * visible area than this share of the page's own size. Between two pages neither qualifies, so
+     * the current page is kept and the indicator does not flicker.
+     */
+    private static final float SWITCH_OFFSET = 0.2f;
+
     private OnPageSelectedListener listener;
     private AdapterFactory adapterFactory;
 
@@ -64,14 +72,10 @@
 
     @Override
     protected void onPageScrollStateChanged(RecyclerView recyclerView, int newState) {
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-        // Acts only when exactly one item is visible, so the scroll has come to rest on a whole
-        // page; this path updates the indicator without calling the listener.
-        if (currentPosition != firstPosition && firstPosition == lastPosition) {
-            currentPosition = firstPosition;
-            updateIndicator();
-        }
+        // At rest some page has to be current, so the closest one is taken however far it is from
+        // the centre.
+        boolean resting = newState == RecyclerView.SCROLL_STATE_IDLE;
+        selectPage(findCurrentPage(resting ? Float.MAX_VALUE : SWITCH_OFFSET));
     }
 
     @Override
@@ -81,36 +85,65 @@
             return;
         }
 
+        selectPage(findCurrentPage(SWITCH_OFFSET));
+    }
+
+    /**
+     * Returns the position of the page that should be current, or NO_POSITION if none qualifies.
+     *
+     * @param maxOffset limit for the distance between the centres, as a share of the page's size
+     */
+    private int findCurrentPage(float maxOffset) {
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        View childView = layoutManager.findViewByPosition(firstPosition);
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // A page alone in view is current. Before layout both values are NO_POSITION.
+        if (firstPosition == lastPosition) {
+            return firstPosition;
+        }
+
+        // Small pages at the ends cannot reach the centre, so they win once they are fully shown.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        if (atStart && atEnd) {
+            // Everything fits, so nothing can scroll and the current page stays.
+            return RecyclerView.NO_POSITION;
+        } else if (atStart) {
+            return firstPosition;
+        } else if (atEnd) {
+            return lastPosition;
+        }
+
+        int closestPosition = RecyclerView.NO_POSITION;
+        float closestOffset = maxOffset;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View page = layoutManager.findViewByPosition(position);
+            if (page == null) {
+                continue;
+            }
+            float offset = getCentreOffset(page);
+            if (offset < closestOffset) {
+                closestOffset = offset;
+                closestPosition = position;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Distance from the page's centre to the centre of the visible area, as a share of the page's
+     * size. For example, a 1000-pixel page whose right edge is at 900 in a 1000-pixel area gives
+     * 0.1. A page without size gives a value that is never below any limit.
+     */
+    private float getCentreOffset(View page) {
         boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
-        float width = vertical ? getHeight() : getWidth();
-
-        // Before layout the size is zero or the first item has no view, so the ratio cannot be
-        // computed.
-        if (width == 0 || childView == null) {
-            return;
-        }
-        // For example, a right edge at 900 in a 1000-pixel banner gives 0.9, so that item is
-        // current. A right edge at 150 gives 0.15, so the next item is current. Between 0.2 and
-        // 0.8 nothing changes.
-        double rate = (vertical ? childView.getBottom() : childView.getRight()) / width;
-
-        if (rate > 0.8) {
-            if (currentPosition != firstPosition) {
-                currentPosition = firstPosition;
-                notifyPageSelected();
-                updateIndicator();
-            }
-        } else if (rate < 0.2) {
-            // The pre-increment makes the item after the first visible one the candidate page.
-            if (currentPosition != ++firstPosition) {
-                currentPosition = firstPosition;
-                notifyPageSelected();
-                updateIndicator();
-            }
-
-        }
+        float areaCentre = vertical
+                ? (layoutManager.getPaddingTop() + layoutManager.getHeight() - layoutManager.getPaddingBottom()) / 2f
+                : (layoutManager.getPaddingLeft() + layoutManager.getWidth() - layoutManager.getPaddingRight()) / 2f;
+        float pageCentre = vertical
+                ? (page.getTop() + page.getBottom()) / 2f
+                : (page.getLeft() + page.getRight()) / 2f;
+        float pageSize = vertical ? page.getHeight() : page.getWidth();
+        return Math.abs(pageCentre - areaCentre) / pageSize;
     }
 
     public void setAdapterFactory(AdapterFactory adapterFactory) {
@@ -150,6 +183,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given page current, telling the listener and the indicator only about real changes.
+     */
+    private void selectPage(int position) {
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyPageSelected();
+        updateIndicator();
+    }
+
     public void notifyPageSelected() {
         if (listener != null) {
             listener.onPageSelected(currentPosition);
@@ -178,6 +223,9 @@
     }
 
     public interface OnPageSelectedListener {
+        /**
+         * Called when another page becomes current, while scrolling or when scrolling comes to rest.
+         */
         void onPageSelected(int index);
     }
 
